An image record whose last URL is empty is thrown away whole. For types 20 and 27, "x;a;;c;d" converts with an empty url_m, but "x;a;b;c;" yields "" although three usable URLs are there. The two-segment types have the same lopsidedness: ";b" converts, "a;" does not. We want an empty URL treated alike wherever it stands: the field comes out empty and the rest survives. Records with missing segments, with surplus text, or with no URL at all must still yield "", and everything that converts today must keep its result, including records with extra trailing semicolons.

The three parsers all do the same thing at the top: return "" for empty data, call split(";") and compare the length with a fixed number, 2 for the IM and WEBP layouts and 5 for the image layout. The trouble is in that call. With one argument, String.split drops trailing empty strings from its result, so the length being compared is not the number of segments in the record but the number up to the last one that holds text.

That makes the position of an empty URL decide the fate of the record. Take "x;a;;c;d" for type 20. It splits into five parts, passes the check, and gives an ImageBean with url "a", url_m "", url_t "c" and url_webp "d". Now take "x;a;b;c;", where only the webp variant is absent. It splits into x, a, b and c, the length is 4, and the caller gets "". The first three URLs are perfectly good and are lost with the missing one.

The two-segment layouts show it too. ";b" splits into an empty string and "b", so an ImBean with an empty url_o is built. "a;" splits into a single part and is refused. I see no intent in that difference: nothing in the parsers says the last URL is more important than the first, and in the image layout the last one, url_webp, looks to be the most optional of the four.

The obvious small repair is to pass a negative limit to split and leave the length checks as they are. That would accept "x;a;b;c;", but it would break something that works now. "a;b;" passes today as two segments precisely because the trailing empty one is dropped, and the layout comment above the WEBP parser even writes the format as url;url_jpg; with a closing semicolon. With a negative limit that input has three parts, and an exact comparison would reject it.

So the rule has to be a little richer: keep every segment, require at least as many as the layout has, and allow anything beyond only if it is empty. For "a;b;" the third part is empty and gets ignored, and the bean holds "a" and "b" as before. For "a;;b" the third part is "b", so the record is still refused, as it is now. A single "a" without any semicolon has one part and stays refused as well.

There is one more case that the negative limit opens up. ";" for a two-segment type currently splits into nothing and yields "". Under the counting rule alone it would have two empty segments and produce a JSON object with no URL in it, which is worse than "" because a caller testing for an empty string would take it as a success. I therefore also require at least one of the URL segments to hold text. In the image layout the leading segment is not a URL, so "x;;;;" has to be refused even though x is present.

This cannot reject anything that converts today. A record passes the present check only when its last counted segment is non-empty, since otherwise split would have dropped it, and in all three layouts that last segment is a URL. Any surplus beyond it must be empty for the same reason. So the new acceptance is the old one plus the records where one or more URLs at the end are empty, and the old results keep the same bean contents.

I do not want this rule written three times, with two loops in each copy. The three parsers differ only in how many leading segments they discard and how many URLs they take: 0 and 2, 1 and 4, 0 and 2. A private helper taking those two numbers can do the splitting and all the checks, and hand back just the URLs, or null when the record does not fit. Each parser then turns null into "" and builds its bean. Returning only the URL slice also means no parser can accidentally index into the discarded segment or the tolerated surplus; Arrays.copyOfRange does the slicing, which needs one import.

Running the examples through that: "x;a;b;c;" gives five parts, the last empty, none beyond the fifth, and the slice a, b, c and "" becomes an ImageBean with an empty url_webp. "x;a;b;c" without the final semicolon gives four parts and still yields "", because there the segment is missing and not merely empty. I think that distinction is right, since with too few separators we cannot tell which URL was left out.

I considered leaving an absent URL null in the bean so that it might vanish from the JSON. I prefer the empty string, because it is what an empty segment in the middle already produces, and the aim is to make the positions behave alike. How GsonUtils writes either value is probably standard, but by staying with the empty string I do not depend on it. The field set of each bean is unchanged.

What a caller will notice is that some inputs which returned "" now return JSON with an empty field. Code that consumes the result probably copes with an empty url_m already, as that can occur today, but it is still worth checking that whatever reads url_webp, url_t or url_jpg handles an empty one. The comment at the top of the file speaks of an exact segment count, and the notes inside the parsers describe the dropped trailing segments, so both need to be reworded, along with the description on convertUrlFromHost.

Tests should go through convertUrlFromHost. For type 20 and 27 I would pin "x;a;b;c;d", "x;a;b;c;d;;" and "x;a;;c;d" as unchanged, "x;a;b;c;" and "x;a;;;" as newly converted, and "x;a;b;c", "x;;;;" and "x;a;b;c;d;e" as "". For 21 and 22, "a;b", "a;b;" and ";b" stay as they are, "a;" converts, and "a", ";" and "a;;b" yield "". TextUtils is an Android class, so these need a runtime or a stub that supplies isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Turns a semicolon-separated list of URLs into a JSON object whose layout depends on a numeric
- * type. convertUrlFromHost picks the parser. Each parser splits on ";", requires an exact segment
- * count, fills a small bean and serializes it with GsonUtils. Empty input, a wrong count or an
- * unknown type all yield "".
+ * type. convertUrlFromHost picks the parser. Each parser splits on ";", requires every segment of
+ * its layout to be present, fills a small bean and serializes it with GsonUtils. A URL may be empty,
+ * wherever it stands, as long as another one is left. Empty input, missing or surplus segments, no
+ * URL at all or an unknown type all yield "".
  */
 package sg.dalvadex.live.imageuploader;
 
@@ -10,24 +11,19 @@
 
 import sg.cymeza.voicechat.GsonUtils;
 
+import java.util.Arrays;
+
 public class ImageConverter {
 
 
     //匹配IM Image协议
     //url_o;url_t
     private static String convertTypeImageIm(String data) {
-        if(TextUtils.isEmpty(data)){
+        String[] urls = splitUrls(data, 0, 2);
+        if(urls == null){
             return "";
         }
-        // String.split drops trailing empty segments, so "a;b;" passes as two segments, while
-        // "a;;b" yields three and is rejected.
-        String[] s = data.split(";");
-        if(s.length != 2){
-            return "";
-        }
-        String urlO = s[0];
-        String urlT = s[1];
-        ImBean imBean = new ImBean(urlO, urlT);
+        ImBean imBean = new ImBean(urls[0], urls[1]);
         return GsonUtils.beanToJson(imBean);
     }
 
@@ -36,43 +32,61 @@
     //匹配Image Image协议
     //共5段，取后4段：url;url_m;url_t;url_webp
     private static String convertTypeImageImage(String data) {
-        if(TextUtils.isEmpty(data)){
+        // Drops the first segment and takes the next four. Example: "x;a;b;c;d" becomes an
+        // ImageBean with url "a", url_m "b", url_t "c" and url_webp "d"; "x;a;b;c;" gives the
+        // same with an empty url_webp.
+        String[] urls = splitUrls(data, 1, 4);
+        if(urls == null){
             return "";
         }
-        // Requires exactly five segments and drops the first. Example: "x;a;b;c;d" becomes an
-        // ImageBean with url "a", url_m "b", url_t "c" and url_webp "d".
-        String[] s = data.split(";");
-        if(s.length != 5){
-            return "";
-        }
-        String url = s[1];
-        String udlM = s[2];
-        String udlT = s[3];
-        String udlWebp = s[4];
-
-        ImageBean imageBean = new ImageBean(url, udlM, udlT, udlWebp);
+        ImageBean imageBean = new ImageBean(urls[0], urls[1], urls[2], urls[3]);
         return  GsonUtils.beanToJson(imageBean);
     }
 
     //匹配WEBP Image协议
     //url;url_jpg;
     private static String convertTypeImageWebp(String data) {
-        if(TextUtils.isEmpty(data)){
+        String[] urls = splitUrls(data, 0, 2);
+        if(urls == null){
             return "";
         }
-        String[] s = data.split(";");
-        if(s.length != 2){
-            return "";
-        }
-        String url = s[0];
-        String urlJpg = s[1];
-        WebpBean imageBean = new WebpBean(url, urlJpg);
+        WebpBean imageBean = new WebpBean(urls[0], urls[1]);
         return GsonUtils.beanToJson(imageBean);
     }
 
 
+    // Splits data on ";", passes over the first skip segments and returns the count URLs after them.
+    // Returns null when a segment is missing, when text follows the last URL or when every URL is
+    // empty. With skip 0 and count 2, "a;b;" gives "a" and "b", "a;" gives "a" and "", while "a",
+    // ";" and "a;;b" give null.
+    private static String[] splitUrls(String data, int skip, int count) {
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        // The negative limit keeps trailing empty segments, so an empty last URL still counts.
+        String[] s = data.split(";", -1);
+        int end = skip + count;
+        if(s.length < end){
+            return null;
+        }
+        // Extra separators at the end are tolerated, extra text is not.
+        for(int i = end; i < s.length; i++){
+            if(!s[i].isEmpty()){
+                return null;
+            }
+        }
+        String[] urls = Arrays.copyOfRange(s, skip, end);
+        for(String url : urls){
+            if(!url.isEmpty()){
+                return urls;
+            }
+        }
+        return null;
+    }
+
     /**
      * Types 20 and 27 share the five-segment parser; 21 and 22 each use a two-segment parser.
+     * An empty URL becomes an empty field; a record without any URL yields "".
      */
     public static String convertUrlFromHost(int type, String s) {
         switch (type){
